When a row layout for the account picker or the picker settings list lacks one of its required child views, the adapter reports the missing id and then hands RecyclerView a null holder. The app then fails somewhere else with an error that says nothing about the cause. The message itself names only the child id, not the layout or the list it belongs to. A list kind with no branch also gets no holder, or silently gets no binding. Each of these should fail right where it happens, with a message that points at the layout, the view and the list involved.

Lists 1 and 5 build their row bindings by hand in onCreateViewHolder. Each child lookup first records the id it is about to check in missingId (or missingSettingsId). When a lookup comes back null, control falls out of the nested ifs. The code turns the recorded id into a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and then returns null. The default branch of the same switch also returns null, and the default branch of onBindViewHolder just returns.

The null return is the real weakness. RecyclerView has no use for a null holder. When it creates a holder, it touches the holder's itemView straight away, so a null probably ends as a NullPointerException inside RecyclerView. That stack trace points at library code, far from the missing view. The report made just before carries the useful information, but the crash that follows does not. Someone reading the crash first learns nothing about which layout is broken.

The message is also thinner than it needs to be. Two different layouts are checked this way: fragment_destinations_choose_account_type_item for list 1 and fragment_picker_settings_item for list 5. An id such as R.id.description could plausibly appear in more than one layout in the app. A message that names only the child leaves the reader to work out which row layout lost it. The layout id is known at the point of failure, because it is the constant passed to inflate just above, and so is this.viewType. Both belong in the message.

I want one helper that both hand-built branches call. It builds the message from the missing child's resource name, the layout's resource name and the list kind. It passes that message to ErrorReporter.report exactly as the branches do today, so whatever the reporter does with it still happens. It then returns an IllegalStateException carrying the same message, and each branch throws it. Returning the exception rather than throwing inside the helper keeps the throw statement in the switch branch. The compiler then still sees that every path of onCreateViewHolder ends in a return or a throw, just as the return null did before. I keep the existing "Missing required view with ID: " prefix at the start of the message, so anything that already searches reports for that text still matches it.

I could have kept returning null and only enriched the message, since the report already happens. That would leave the confusing downstream crash in place, and that crash is the failure people actually see. I also considered checking the views with requireNonNull, one call per view. That would throw a bare NullPointerException and lose the missingId bookkeeping. The existing pattern gets the ordering right, so the exception should build on it rather than replace it.

The default branches need the same treatment. Every constructor sets viewType to one of 0, 1, 2, 3, 5, 6 or 7, and each of those has a branch in both switches. Reaching default therefore means the adapter itself is inconsistent, for example a kind like 4 from the payload description with no constructor behind it. In onCreateViewHolder the null it returns fails the same obscure way. In onBindViewHolder the silent return is worse, because rows would show stale or unbound content and nothing would report it. A second small helper produces an IllegalStateException that names the operation, the list kind and the supported kinds. Both defaults throw it. Since no constructor can produce an unsupported kind, no caller can observe this today. All the constructor calls used elsewhere pass a fragment, a listener or a function, and they keep the kinds they get now.

Three comments become false and need mending. The header comment says lists 1 and 5 yield null when a child is missing. The comment in the list 1 failure path says no holder is returned. The comment on the onCreateViewHolder default says other kinds get no holder. All three should describe the throw instead. The comment on the list 5 path says it follows the same pattern as the account row, and that stays true.

Here is an example. Suppose the account row layout lacks its save button. Today the lookups for account_domain through add_line succeed, missingId ends at R.id.save, the reporter receives "Missing required view with ID: " followed by the package-qualified name ending in ":id/save", and null goes back to RecyclerView. Afterwards the reporter receives that same start followed by " in layout ", the qualified name ending in ":layout/fragment_destinations_choose_account_type_item", and " for list kind 1". The same text is then thrown as an IllegalStateException from onCreateViewHolder. Now suppose the picker settings layout lacks its check mark. The first lookup fails, and the message names check_mark, fragment_picker_settings_item and list kind 5.

Nothing changes on the success paths. When every child is found, both branches still build the same binding and holder as before. The other lists never reach the helpers.

A test should inflate each hand-built branch against a layout missing one child, and check three things. A missing add_line or value yields an IllegalStateException whose message names that child, the right layout and the right kind. The reporter receives the same text. The complete layouts still produce an AccountHolder and a PickerSettingsItemHolder. Exercising the unsupported-kind path directly is hard because viewType is final and always set by a constructor. That path is better covered by reading it than by a contrived test.

@@ -5,7 +5,9 @@
  * turns list kind plus row kind into a holder, and onBindViewHolder casts that holder and the item
  * back to the types created for the same list. viewType must therefore agree across all three
  * methods, so changing one branch means changing its partners. Lists 1 and 5 build their row
- * bindings by hand and yield null when a required child view is missing.
+ * bindings by hand and, when a required child view is missing, report and throw an
+ * IllegalStateException naming the child, the layout and the list kind. A list kind without a
+ * branch fails the same way instead of yielding no holder or no binding.
  */
 package unnamed;
 
@@ -326,7 +328,9 @@
                 }
                 return;
             default:
-                return;
+                // No constructor sets any other kind, so silently leaving rows unbound would only
+                // hide a bug in this adapter.
+                throw unsupportedListKind("row binding");
         }
     }
 
@@ -401,10 +405,9 @@
                     }
                 }
                 // Reaching this point means a required child was missing; the error is reported
-                // with its resource name and no holder is returned.
-                String resName = view.getResources().getResourceName(missingId);
-                ErrorReporter.report(("Missing required view with ID: ").concat(resName));
-                return null;
+                // with the child's and the layout's resource names and then thrown, since
+                // RecyclerView cannot use a null holder.
+                throw missingViewError(view, R.layout.fragment_destinations_choose_account_type_item, missingId);
             case 5:
                 // Same hand-built binding pattern as the account row, checking the check mark,
                 // description and value views in that order.
@@ -423,9 +426,7 @@
                         }
                     }
                 }
-                String settingsResName = fragmentPickerSettingsItem.getResources().getResourceName(missingSettingsId);
-                ErrorReporter.report(("Missing required view with ID: ").concat(settingsResName));
-                return null;
+                throw missingViewError(fragmentPickerSettingsItem, R.layout.fragment_picker_settings_item, missingSettingsId);
             case 6:
                 ReviewFragment reviewFragment = (ReviewFragment) obj;
                 LayoutInflater reviewInflater = LayoutInflater.from(viewGroup.getContext());
@@ -440,9 +441,33 @@
             case 7:
                 return new SmartListViewHolder(SmartListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
             default:
-                // Any other list kind gets no holder.
-                return null;
+                // Every constructor sets one of the kinds above, so any other kind is a bug in this
+                // adapter and fails here rather than handing RecyclerView a null holder.
+                throw unsupportedListKind("row holder");
         }
+    }
+
+    /**
+     * Reports a required child view missing from a hand-built row binding and returns the
+     * exception to throw; the message names the missing view, the inflated layout and the list
+     * kind, keeping the "Missing required view with ID: " prefix at its start.
+     */
+    private IllegalStateException missingViewError(View root, int layoutId, int missingId) {
+        String resName = root.getResources().getResourceName(missingId);
+        String layoutName = root.getResources().getResourceName(layoutId);
+        String message = ("Missing required view with ID: ").concat(resName)
+                + " in layout " + layoutName
+                + " for list kind " + viewType;
+        ErrorReporter.report(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the exception for a list kind that has no branch for the given operation.
+     */
+    private IllegalStateException unsupportedListKind(String operation) {
+        return new IllegalStateException("MultiViewTypeAdapter has no " + operation
+                + " for list kind " + viewType + "; supported kinds are 0, 1, 2, 3, 5, 6 and 7");
     }
 
     @Override
